The player screen tells the listener that mobile data is in use only when its view is created. Someone who opens it on Wi-Fi, starts a chapter and then walks out of range keeps streaming over the mobile plan without a word.

Please have the existing message also appear when playback moves onto mobile data while the screen is open, when play is tapped on mobile data, and on returning to the screen if that happened in the meantime. It should not nag: one message per stretch away from Wi-Fi is enough, apart from the existing one on view creation.

The warning today lives in `checkMobileData`, which looks up the mobile network, makes sure Wi-Fi is not connected, and shows "正在使用流量" if the mobile network is both connected and available. It is called from `onViewCreated`, straight after the super call. That makes it a snapshot: it describes the network at the moment the view appears and says nothing about what happens later.

For a player that is the less useful moment. Audio is long, people move while they listen, and the costly case is the one where the network changes under a running stream. The present code is silent there, because neither `onPlayerStateChanged` nor `onResume` nor `play` looks at the network at all.

Take a listener who opens the screen at home. `isWifiConnected` is true, so the condition in `checkMobileData` is false and no message appears, which is right. Ten minutes later Wi-Fi drops and the mobile network becomes connected and available. With the present lines nothing runs, so nothing is said. With the new lines the connectivity broadcast arrives, Wi-Fi is no longer connected, the fragment is resumed, the player reports that it is playing, and the message is shown once.

The second example is a listener who opens the screen already on mobile data. Today one message appears on view creation. With the new lines that same message appears, and `mobileDataWarned` becomes true, so the check in `onResume` that follows and a tap on play both stay quiet. The listener sees one message, as before.

To learn of the change I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer callback interface on `ConnectivityManager` is an alternative, but the existing check is built on `NetworkInfo`, the older API of the same family, and callbacks may arrive off the main thread, which would need a hop before touching the toast or the flag. A receiver registered in code is delivered on the main thread by default and only has to prompt the same question again. The permission it relies on is probably declared already, since the current lookup needs it too.

The lifetime of the receiver matters. Registering it only between resume and pause looks tidy, but then a return to Wi-Fi while the screen is off would be missed, and the next stretch on mobile data would be treated as already announced. So it follows the EventBus registration, from `onCreate` to `onDestroy`. I register it on the application context so that both calls certainly go through the same context object.

Being registered all that time does not mean a message should appear all that time. A toast shown while the display is off is wasted, and it would also use up the one warning for that stretch. Hence `onNetworkChanged` warns only if the fragment is resumed, and otherwise leaves the flag alone. When the listener comes back, `onResume` asks whether something is playing on mobile data and gives the warning then.

The rule for starting a new stretch needs care. Resetting the flag whenever mobile data is not in use would be simple, yet a train ride through tunnels drops and regains the mobile network many times, and each return would produce a message. I reset it only when Wi-Fi is connected. A drop to no network followed by mobile data again therefore counts as the same stretch and stays silent.

There is one timing hole in relying on the broadcast alone. When the network switches, the player may be rebuffering, and whether `isPlaying` is true at that instant depends on the player, which I would have to check. If it is false, the broadcast passes without a warning. Calling the same check from `onPlayerStateChanged` probably closes this, because the player should report a state change once it recovers. The flag keeps the two paths from both showing a message.

A tap on play is handled separately, because the warning is most useful before the data is spent rather than after a state report. In `play` I place it on the two branches that start audio: the recommendation when `entityId` is 0, and `playFromIdle` when the player is idle. The remaining branch calls `stop`, and warning someone about data as they stop listening would be silly, so it gets nothing.

I split the condition out as `isOnMobileData` so that the test for mobile data stays in one place and keeps its exact meaning, including the null check for devices without a mobile network. `checkMobileData` keeps its name and still shows the message unconditionally when that test holds, only now recording that it did so. Thus every view creation behaves as it does today, even when a retained fragment gets a second view during the same stretch.

Nothing changes for the outside. `MainActivity` creates the fragment with its no-argument constructor and hands it params through `applyParams`, and neither is affected. The message text stays the same, and playback itself is never paused or refused. Asking for confirmation before streaming would be a bigger change of behaviour and would get in the way on a small screen, so I leave it at a notice.

Context handling is safe as far as I can follow it. The receiver is unregistered in `onDestroy`, before the fragment is detached, so `getContext` still returns something whenever `onNetworkChanged` runs. The call from `onPlayerStateChanged` is guarded by `isResumed`, so a late state report on a paused screen does not reach for an activity.

A test should pin down the sequence rather than the single condition. Wi-Fi to mobile while playing and resumed gives one message; a further broadcast on mobile data, or a gap with no network, gives none; Wi-Fi and then mobile again gives a second. The same switch while paused gives nothing until `onResume`, and a switch with nothing playing gives nothing until play is tapped. A tap that stops playback should stay silent throughout.

@@ -7,9 +7,15 @@
  * listens on EventBus. A `PlayPosition` event matching the entity refetches prices, rewrites the
  * buy and pay flags of the playlist, then resumes playback in the player's switch direction. On
  * destroy the presenter is released, and the player service is stopped unless it is playing.
+ * Over the same span it follows connectivity changes, so that playback which moves from Wi-Fi to
+ * mobile data is announced once, at the latest when the screen is next resumed.
  */
 package dalsanex.tingshu.wear.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -146,13 +152,59 @@
         }
     }
 
-    private void checkMobileData() {
+    /**
+     * True only when not on Wi-Fi while the mobile network is connected and available.
+     */
+    private boolean isOnMobileData() {
         // Looks up the mobile network specifically, so `info` may be null on devices without one,
         // and the condition below checks for that.
         NetworkInfo info = NetworkUtils.getNetworkInfo(getContext(), ConnectivityManager.TYPE_MOBILE);
-        // Warns only when not on Wi-Fi while the mobile network is connected and available.
-        if(!NetworkUtils.isWifiConnected(getContext()) && info != null && info.isConnected()  && info.isAvailable()) {
+        return !NetworkUtils.isWifiConnected(getContext())
+                && info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Warns whenever mobile data is in use, even if that was announced before, and remembers that
+     * the current stretch has been announced.
+     */
+    private void checkMobileData() {
+        if(isOnMobileData()) {
             ToastUtil.showToast(getActivity(), "正在使用流量");
+            mobileDataWarned = true;
+        }
+    }
+
+    /**
+     * Warns only if the current stretch on mobile data has not been announced yet.
+     */
+    private void warnMobileDataOnce() {
+        if(!mobileDataWarned) {
+            checkMobileData();
+        }
+    }
+
+    /**
+     * Like `warnMobileDataOnce`, but silent while nothing is playing. The warning is then still
+     * due when playback starts.
+     */
+    private void warnMobileDataIfPlaying() {
+        PlayerController player = PlayerServiceManager.getInstance().getBinder();
+        if(player != null && player.isPlaying()) {
+            warnMobileDataOnce();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Only Wi-Fi ends a stretch on mobile data. Losing the mobile network for a moment does
+        // not, otherwise patchy coverage would repeat the warning again and again.
+        if(NetworkUtils.isWifiConnected(getContext())) {
+            mobileDataWarned = false;
+            return;
+        }
+
+        // A toast on a screen nobody sees would be wasted; `onResume` makes up for it.
+        if(isResumed()) {
+            warnMobileDataIfPlaying();
         }
     }
 
@@ -164,6 +216,11 @@
     @Override
     public void onPlayerStateChanged(int state) {
         playerView.showPlayLoad(state);
+        // The player may have been buffering when the network changed, so the check is repeated
+        // once it reports a new state.
+        if(isResumed()) {
+            warnMobileDataIfPlaying();
+        }
     }
 
     @Override
@@ -326,11 +383,31 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * True once the current stretch on mobile data has been announced. Connecting to Wi-Fi clears
+     * it, so the next stretch is announced again.
+     */
+    private boolean mobileDataWarned;
+
+    /**
+     * Registered from `onCreate` to `onDestroy` and not just while resumed, so that a return to
+     * Wi-Fi is noticed while the screen is off as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         disposables = new CompositeDisposable();
+        // The application context is used here and in `onDestroy`, so both calls share one context.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -347,6 +424,7 @@
             disposables.dispose();
         }
         EventBus.getDefault().unregister(this);
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
         // Runs after unregistering, so no price refresh can start once the presenter is released.
         releasePresenter();
     }
@@ -356,11 +434,14 @@
         super.onResume();
         // Rechecks the database on each resume, so changes made on other screens show up.
         updateCollectIcon(isCollected());
+        // Playback may have moved to mobile data while the screen was paused.
+        warnMobileDataIfPlaying();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view announces mobile data, whether or not something is playing.
         checkMobileData();
 
         // Controls stay disabled until `onDetailLoaded` or `onNamesChanged` enables them.
@@ -387,13 +468,15 @@
         // With no entity bound, the presenter plays a recommendation instead of using the player
         // service.
         if(this.entityId == 0) {
+            warnMobileDataOnce();
             presenter.playRecommend(false);
         } else {
             PlayerController player = PlayerServiceManager.getInstance().getBinder();
             if(player != null) {
                 // An idle player is cast to `ExoAudioPlayer` to start from idle; a player that is
-                // not idle is stopped.
+                // not idle is stopped. Only starting can use mobile data, so only that warns.
                 if(player.isIdle()) {
+                    warnMobileDataOnce();
                     ((ExoAudioPlayer)player).playFromIdle();
                 } else {
                     player.stop();
